Several settings on the course study configuration cannot be set at all. The Builder holds a plugin path, the non-Wi-Fi study switch, the activity intent flags, the reader fit-width switch, the player scale type and the single-resource switch, but it has no way to change any of them. Every built configuration therefore carries their defaults. As a result, single-resource mode and custom launch flags in the study screen can never take effect. Callers should be able to choose each of these values while building, the same way they already choose the tab index or the full-screen type. Nothing should change for values they leave alone.

The Builder declares eleven private fields. Only five of them have a chained setter: defaultTabIndex, studyActivityStyle, collapsingToolbarHeight, offscreenPageLimit and fullScreenType. The other six are pluginPath, enableStudyOnNonWifi, intentFlags, enableReaderFitWidth, scaleTypePlayer and enableSingleResource. They are private, they have initialisers or no value, and no method assigns them. The Builder Javadoc even says it outright: fields with no setter keep the defaults declared beside them. Since the Builder is the only way to reach the protected constructor from outside the package, those six values are fixed for every caller in practice.

This does real damage downstream. The study activity decides single-resource mode with mConfiguration.isEnableSingleResource() && countResources(catalog) == 1. The flag can only ever be false, so the expression is false even for a course with exactly one resource, and that whole branch is dead. The launch path calls intent.addFlags(configuration.getIntentFlags()). intentFlags has no initialiser and no setter, so it is always 0, and addFlags(0) does nothing. A launcher that wants the study activity started in a new task, or with the top of the stack cleared, has no way to ask for it. The same holds for the reader fit-width switch and the player scale type: the configuration exposes getters for them, but they always return false and ScaleType.FitOriginal.

The non-Wi-Fi switch is a partial exception. The built configuration has its own setEnableStudyOnNonWifi, so a caller can flip it after build(). But the Builder, where every other option is chosen, cannot set it. A caller who wants it on has to build the configuration first and then mutate it, which breaks the chained style the rest of the API uses.

The plugin path has a softer symptom, because the configuration falls back to the default plugin file name when the value is empty. Player code builds a fresh default configuration just to read that default path, and that keeps working. But no caller can point the study screen at a different plugin file, even though the configuration stores a path for exactly that purpose.

The fix the code itself suggests is a chained setter on the Builder for each of the six fields. Each one assigns the field and returns this, exactly like setDefaultTabIndex and setOffscreenPageLimit. I considered making the fields package-private or adding a second constructor that takes the values directly. Both would break with how the class is meant to be used. The constructor is protected and takes only a Builder, and callers already write new CourseStudyConfiguration.Builder()... .build(). New setters fit that pattern, and they need no changes in any existing caller.

I place each new setter near its field's position in the declaration order: the plugin path and non-Wi-Fi setters right after build(), the intent flags, fit-width and scale type setters after setCollapsingToolbarHeight, and the single-resource setter after setOffscreenPageLimit. Each gets a Javadoc block in the same Chinese style as its neighbours, with @param and @return Builder. The existing field comments already describe the meanings, and I reuse them so the docs agree.

There is a latent trap in two of the fields: enableStudyOnNonWifi and enableReaderFitWidth are declared as boxed Boolean. The constructor comment admits they are unboxed during the copy and so must not be null. Before now that could not happen, since nothing could assign them. Once setters exist, a Boolean-typed setter would let a caller pass null, and build() would then throw a NullPointerException from inside the constructor. I make both setters take a primitive boolean. I also switch both fields to primitive boolean, which rules out null entirely and matches enableSingleResource, already declared as boolean. The initialisers stay false, so the defaults do not move. With the fields primitive, the constructor comment's warning about unboxing is no longer true, so I cut that sentence and keep the part about copying each value once.

The Builder Javadoc also needs a fix. "Fields with no setter keep the defaults declared beside them" would now describe an empty set. I reword it so that every field has a setter, and any field whose setter is never called keeps its declared default. That is the behaviour callers actually get.

I leave the scale type setter free of any null check. None of the existing setters validate their input; setFullScreenType even stores bits outside the defined flags as given. A null scale type would simply come back out of the getter, and that question belongs to the player. Likewise I do not validate intentFlags, because they go straight into addFlags and any int is a legal argument there. The plugin path setter stores what it is given, and the configuration's existing empty check still turns both null and "" into the default file name. I mention that fallback in the setter's Javadoc so callers know an empty value is not an error.

Nothing here touches the built configuration's own fields, getters or its Serializable shape. The configuration is passed through an intent as a serializable extra, and the Builder is never serialized. So switching the Builder's two fields from Boolean to boolean cannot affect any stored or transmitted form. The existing setters, the FULLSCREEN_* constants and the configuration's own setEnableStudyOnNonWifi keep their signatures. The new Builder method of the same name lives on a different class, so there is no clash.

Two concrete cases show the difference. Today, new Builder().build().isEnableSingleResource() is false and getIntentFlags() is 0, and no chain of calls can change either. After the change, new Builder().setEnableSingleResource(true).setIntentFlags(0x10000000).build() yields true and 0x10000000. For a course with one resource, the study activity's check then becomes true && 1 == 1, so it takes the single-resource path, and the launch adds that flag to the intent. The second case is the default path: new Builder().build() still has isEnableSingleResource() false, getIntentFlags() 0, isEnableReaderFitWidth() false, getScaleTypePlayer() FitOriginal and getOffscreenPageLimit() 1, so the player code that reads only the default plugin path behaves exactly as before.

A test should build a configuration with each of the six new setters and check every matching getter. It should build one with none of them and check that the defaults hold. It should check that setPluginPath("") and setPluginPath(null) both still produce the default plugin file name through getPluginPath. It should also confirm that calling build() twice on one Builder, with a setter call in between, leaves the first configuration unchanged, since the constructor copies values rather than keeping a reference to the Builder.

@@ -59,8 +59,7 @@
 
     /**
      * Copies each builder value once, so reassigning builder fields later does not reach a
-     * configuration that was already built. The two Boolean builder fields are unboxed here, so
-     * they must not be null.
+     * configuration that was already built.
      */
     protected CourseStudyConfiguration(Builder builder) {
         mPluginPath = builder.pluginPath;
@@ -139,14 +138,15 @@
     /**
      * Each setter stores one value and returns this, so calls chain, as in new
      * Builder().setDefaultTabIndex(1).setFullScreenType(FULLSCREEN_VIDEO |
-     * FULLSCREEN_DOC).build(). Fields with no setter keep the defaults declared beside them.
+     * FULLSCREEN_DOC).build(). Every field has a setter; fields whose setter is never called keep
+     * the defaults declared beside them.
      */
     public static class Builder {
 
         //插件路径
         private String    pluginPath;
         //是否开闭3G移动网流量观看视频功能
-        private Boolean   enableStudyOnNonWifi   = false;
+        private boolean   enableStudyOnNonWifi   = false;
         //默认切换到第几个tab
         private int       defaultTabIndex        = 0;
         //设置Study界面的样式，传入对应的styleId
@@ -156,7 +156,7 @@
         //CoursrStudyActivity启动的Flag
         private int       intentFlags;
         //开启阅读器fitWidth功能
-        private Boolean   enableReaderFitWidth   = false;
+        private boolean   enableReaderFitWidth   = false;
         //影视播放器的缩放类型
         private ScaleType scaleTypePlayer        = ScaleType.FitOriginal;
         //Viewpager离屏缓存的Fragment个数
@@ -176,6 +176,29 @@
         public CourseStudyConfiguration build() {
             return new CourseStudyConfiguration(this);
         }
+
+        /**
+         * 设置插件路径，未设置或为空时使用默认插件
+         *
+         * @param pluginPath 插件路径
+         * @return Builder
+         */
+        public Builder setPluginPath(String pluginPath) {
+            this.pluginPath = pluginPath;
+            return this;
+        }
+
+        /**
+         * 设置是否开闭3G移动网流量观看视频功能
+         *
+         * @param enable 是否允许非WiFi网络下学习
+         * @return Builder
+         */
+        public Builder setEnableStudyOnNonWifi(boolean enable) {
+            this.enableStudyOnNonWifi = enable;
+            return this;
+        }
+
         /**
          * 设置界面默认Tab页
          *
@@ -210,6 +233,39 @@
         }
 
         /**
+         * 设置CourseStudyActivity启动的Flag
+         *
+         * @param flags Intent的Flag
+         * @return Builder
+         */
+        public Builder setIntentFlags(int flags) {
+            this.intentFlags = flags;
+            return this;
+        }
+
+        /**
+         * 设置是否开启阅读器fitWidth功能
+         *
+         * @param enable 是否开启fitWidth
+         * @return Builder
+         */
+        public Builder setEnableReaderFitWidth(boolean enable) {
+            this.enableReaderFitWidth = enable;
+            return this;
+        }
+
+        /**
+         * 设置影视播放器的缩放类型，默认值是ScaleType.FitOriginal
+         *
+         * @param scaleType 缩放类型
+         * @return Builder
+         */
+        public Builder setScaleTypePlayer(ScaleType scaleType) {
+            this.scaleTypePlayer = scaleType;
+            return this;
+        }
+
+        /**
          * viewpager离屏缓存个数，默认值是1
          *
          * @param offscreenPageLimit fragment离屏缓存个数
@@ -217,6 +273,17 @@
          */
         public Builder setOffscreenPageLimit(int offscreenPageLimit) {
             this.offscreenPageLimit = offscreenPageLimit;
+            return this;
+        }
+
+        /**
+         * 设置是否开启单资源模式
+         *
+         * @param enable 是否开启单资源模式
+         * @return Builder
+         */
+        public Builder setEnableSingleResource(boolean enable) {
+            this.enableSingleResource = enable;
             return this;
         }
 
